The file operation progress dialog cannot be reused for another operation after it finishes. Once the finished view is shown, the title stays empty, the finish icon stays beside it and the close button stays hidden. There is also no way back to the progress view.

The timed dismissal has problems too:
- If the dialog is closed earlier, the timer keeps running and can later close a dialog that was shown again.
- Its listener is called on the timer's thread, not the main thread.

Wanted: a public `resetProgressState()` that returns the dialog to its progress view. A pending timed dismissal should end cleanly whenever the dialog closes, with its listener called once on the main thread.

Today, `changeViewsWhenFinish(String)` is a one-way switch. It hides `mBtnClose`, puts a finish drawable left of `mProgressTitle` through `DrawableUtils.updateLeftDrawable`, clears the title text and writes the message into `mProgressDes`. Nothing in the class remembers what those views showed before, and nothing puts them back. A caller can set a new title with `setProgressTitle`, but the finish icon stays beside it. The close button also stays gone unless the caller knows to call `setCloseVisible(true)`. The album list display keeps the dialog in a `progressDialog` field, so reusing one instance for several operations is probably how it is meant to be used. The gap is real.

Take a portrait run with the title "Copying" and the description "3 files". After `changeViewsWhenFinish("Done")`, the title is "" with the finish icon, the description is "Done" and the close button is GONE. A second operation that calls `setProgressTitle("Deleting")` then shows "Deleting" with a finish tick next to it and no close button. With the new reset method called first, the title returns to "Copying" with the drawables it had before and the description to "3 files". The close button returns to whatever visibility it had just before the finish, and the bar goes back to 0. The caller then sets its own texts as usual.

I want to restore the exact state from before the finish rather than a fixed default. The dialog does not know its layout's initial drawables or texts, and any of them may have been changed by the caller. So `changeViewsWhenFinish` saves four things on its first call only:
- the title text,
- the description text,
- the title's compound drawables from `getCompoundDrawables()`,
- the close button's visibility.

A second finish call in a row must not overwrite the saved state with the finished state. That is why a `mFinished` flag guards the saving and is cleared on reset. The drawables come back through `setCompoundDrawables`, which reuses the bounds the drawables already carry, so the icon area looks as it did. When the dialog was never finished, the reset leaves the views alone and only cancels the timer and zeroes the progress. An `isFinished()` getter lets a caller ask which state the dialog is in.

The timer is the other half of reuse. `dismissTimeOut` stores a `DismissTimer` in `mTimer`, and its `TimerTask` runs `destroyTimer()`, `dismiss()` and then the listener. That task is handed to `VTimer.schedule`, which is probably backed by a `java.util.Timer`, so it runs on a background thread. A listener that touches views would then run off the main thread.

Worse, nothing cancels the timer when the dialog closes some other way. The close button only calls `dismiss()` and `mCallback`. Suppose a caller finishes, calls `dismissTimeOut()`, the user taps close, and the caller immediately shows the dialog for a new operation. With the default `mDismissTimeOut` of 1, which `schedule` turns into 1 * 1000 = 1000 ms, the old timer closes the new dialog within a second.

For the threading, the task should no longer do the work itself. It posts to a `Handler` on `Looper.getMainLooper()`, and the posted runnable does the rest. I prefer a handler to `mRootView.post` because the view may not be attached when the timer fires, and a main-looper handler runs regardless.

Posting opens a small window. The task may fire and post, and before the runnable runs the caller may dismiss the dialog or schedule a new timer. The runnable must not act for a timer that is no longer current. So it first checks `mTimer != this` and returns early. Only the timer still stored in `mTimer` may close the dialog. Since `mTimer` is now read and cleared in that runnable rather than on the timer thread, the slot is also no longer touched from two threads by the timer's own path.

For closing by other routes, I override `dismiss()`. That covers the close button, callers that dismiss directly, and probably the show timeout in `VDialog` if it goes through `dismiss()`. The override takes the pending timer, clears it with `destroyTimer()`, calls `super.dismiss()`, and then calls the pending timer's listener.

The question was whether to drop that listener or call it. A caller passes the listener to learn that the dialog has gone away after a finish. If the user closes early, the dialog has still gone away, and silently dropping the notice could leave a caller waiting, for instance to refresh a list. So it is called right away, once. The timer's own path clears `mTimer` before calling `dismiss()`, so the override sees no pending timer and cannot notify a second time. The timer then notifies after the close, exactly as before.

Reset treats the timer differently. `resetProgressState()` cancels a pending timer without calling its listener, because the dialog stays open and is about to track something new. Calling the old listener there would claim a dismissal that never happened. `createTimer` already cancels the previous timer without calling its listener, so this matches the existing rule that only the last `dismissTimeOut` listener runs. I note that in its comment.

Several comments become wrong and need mending:
- The class header has to mention the reset, the hand-off to the main thread and the early notification.
- The close button's comment must now say that a pending timer's listener runs first, then `mCallback`, and both with the dialog closed.
- The `dismissTimeOut(VCallBack)` comment gains the thread and the early-dismiss case.
- The comment in the task body moves to the new method that does the work.

The field comment on `mCallback`, that it is notified only by the close button, stays true. So does the one on `mTimer`.

Some behaviour stays as it is:
- The reset sets the progress through `setProgress(0)`, so `getProgress()` reports 0 afterwards and `mMax` is untouched.
- `show()` and `showTimeOut()` keep their behaviour. Showing does not reset anything by itself, because a caller may deliberately show the finished state.
- The constructors, layout sizing and every existing setter keep their signatures.
- The test that simply constructs the dialog still compiles and inflates the same views.

There are edge cases to keep in mind:
- Calling `dismiss()` twice with a pending timer notifies only once, because the first call empties `mTimer`.
- Calling `dismissTimeOut` after a manual dismiss schedules a fresh timer that dismisses an already closed dialog. That is harmless and no worse than today.
- `dismiss()` called from a background thread reads and clears `mTimer` on that thread, and the listener then runs there. The main-thread guarantee is therefore about the timed path, and I word the comment to say so.

New imports are `android.graphics.drawable.Drawable`, `android.os.Handler` and `android.os.Looper`, all platform classes.

A test should pin down several things:
- After a finish and a reset, the title text, the description text, the left drawable and the close button's visibility equal their values from before the finish.
- Two finish calls followed by one reset still restore the original texts, not "".
- A `dismissTimeOut` listener runs exactly once when the close button is clicked before the timer fires, and the dialog is not dismissed again later.
- After a reset, a pending timer neither dismisses the dialog nor calls its listener.
- The timed listener runs on the main looper, which is easy to check under Robolectric by advancing the clock past 1000 ms and idling the main looper.

@@ -2,14 +2,20 @@
  * Shows a modal progress dialog for a file operation, with a title, a progress bar, a description
  * and a close button, sized as a fraction of the screen width. Callers update the bar and texts
  * through setters, then show it either directly or with the configured timeout. When the work
- * ends, changeViewsWhenFinish swaps in a finished icon and message. dismissTimeOut then starts a
- * one-shot DismissTimer that closes the dialog and notifies an optional listener; scheduling a new
- * timer cancels the previous one, so at most one is pending.
+ * ends, changeViewsWhenFinish swaps in a finished icon and message; resetProgressState brings back
+ * the title, icon, close button and description that were there before, so one instance can serve
+ * several operations. dismissTimeOut then starts a one-shot DismissTimer whose task hands the work
+ * to the main thread, where it closes the dialog and notifies an optional listener; scheduling a
+ * new timer cancels the previous one, so at most one is pending. Dismissing the dialog by any
+ * other route cancels the pending timer and notifies its listener at once.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,20 @@
      * Holds the single pending dismiss timer, or null when none is scheduled.
      */
     private DismissTimer mTimer;
+    /**
+     * Runs the dismiss timer's work on the main thread, where the dialog and the listener expect
+     * to be called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between changeViewsWhenFinish and resetProgressState; while it is true the fields
+     * below hold what the views showed just before the first finish call.
+     */
+    private boolean mFinished;
+    private CharSequence mTitleBeforeFinish;
+    private CharSequence mDesBeforeFinish;
+    private Drawable[] mTitleDrawablesBeforeFinish;
+    private int mCloseVisibilityBeforeFinish = View.VISIBLE;
 
     public FileOperateProgressDialog(Context context){
         this(context,false);
@@ -76,8 +96,9 @@
         mProgressTitle = (TextView)mRootView.findViewById(R.id.progress_title);
         mProgressBar = (ProgressBar)mRootView.findViewById(R.id.progressBar);
         mProgressDes = (TextView) mRootView.findViewById(R.id.progress_desc);
-        // The close button dismisses the dialog before notifying mCallback with null, so the
-        // callback runs with the dialog already closed.
+        // The close button dismisses the dialog before notifying mCallback with null. Dismissing
+        // also cancels a pending dismiss timer and runs its listener first, so both callbacks run
+        // with the dialog already closed.
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +195,9 @@
 
     /**
      * Reschedules from now: calling it again cancels the earlier timer, so only the last call's
-     * listener runs.
+     * listener runs. When the timer fires, the dialog is closed and the listener called on the
+     * main thread. If the dialog is dismissed before that, the timer is cancelled and the listener
+     * is called right away by dismiss; resetProgressState cancels it without calling it.
      */
     public void dismissTimeOut(VCallBack listener)
     {
@@ -187,6 +210,21 @@
     }
 
     /**
+     * Cancels a pending dismiss timer before closing, so it cannot close the dialog later after it
+     * is shown again. Its listener is then called right away, on the calling thread, so a caller
+     * waiting for the timed dismissal still hears about it exactly once.
+     */
+    @Override
+    public void dismiss() {
+        DismissTimer pending = mTimer;
+        destroyTimer();
+        super.dismiss();
+        if (pending != null) {
+            pending.notifyListener();
+        }
+    }
+
+    /**
      * True shows the close button; false hides it without keeping its space.
      */
     public void setCloseVisible(boolean visible) {
@@ -196,9 +234,17 @@
     /**
      * Hides the close button and puts the finish icon (the HiCar variant in HiCar mode) left of
      * the title. It then clears the title text and moves the given message into the description
-     * line.
+     * line. On the first call after construction or after resetProgressState, what these views
+     * showed is kept so that resetProgressState can bring it back; later calls keep that state.
      */
     public void changeViewsWhenFinish(String title){
+        if (!mFinished) {
+            mTitleBeforeFinish = mProgressTitle.getText();
+            mDesBeforeFinish = mProgressDes.getText();
+            mTitleDrawablesBeforeFinish = mProgressTitle.getCompoundDrawables();
+            mCloseVisibilityBeforeFinish = mBtnClose.getVisibility();
+            mFinished = true;
+        }
         mBtnClose.setVisibility(View.GONE);
         DrawableUtils.updateLeftDrawable(context,mProgressTitle,HicarState.isHiCarMode?R.drawable.hicar_ic_dialog_finish:R.drawable.ic_dialog_finish);
         mProgressTitle.setText("");
@@ -209,6 +255,37 @@
         changeViewsWhenFinish(context.getString(stringId));
     }
 
+    /**
+     * Brings the dialog back to its progress state so the same instance can track another
+     * operation. A pending dismiss timer is cancelled without calling its listener, because the
+     * dialog stays open, and the progress goes back to 0. After changeViewsWhenFinish the title
+     * text, the drawables around it, the close button's visibility and the description return to
+     * what they were just before that call; otherwise the views are left alone.
+     */
+    public void resetProgressState() {
+        destroyTimer();
+        setProgress(0);
+        if (!mFinished) {
+            return;
+        }
+        mFinished = false;
+        Drawable[] drawables = mTitleDrawablesBeforeFinish;
+        mProgressTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        mProgressTitle.setText(mTitleBeforeFinish);
+        mProgressDes.setText(mDesBeforeFinish);
+        mBtnClose.setVisibility(mCloseVisibilityBeforeFinish);
+        mTitleBeforeFinish = null;
+        mDesBeforeFinish = null;
+        mTitleDrawablesBeforeFinish = null;
+    }
+
+    /**
+     * True after changeViewsWhenFinish until resetProgressState is called.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     public void setProgressTitleVisible(boolean visible){
         mProgressTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -227,8 +304,8 @@
     }
 
     /**
-     * Cancels any pending timer first so at most one is pending; schedule multiplies the seconds
-     * by 1000, so the default of 1 becomes 1000.
+     * Cancels any pending timer first, without calling its listener, so at most one is pending;
+     * schedule multiplies the seconds by 1000, so the default of 1 becomes 1000.
      */
     private void createTimer(int second, VCallBack l){
         destroyTimer();
@@ -254,15 +331,35 @@
             schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Clears mTimer before dismissing so a later dismissTimeOut starts from an
-                    // empty slot; the listener is called after the dialog is closed.
-                    destroyTimer();
-                    FileOperateProgressDialog.this.dismiss();
-                    if (null!=callBack) {
-                        callBack.callBack(null);
-                    }
+                    // Runs on the timer's own thread, so the work is handed to the main thread.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeOut();
+                        }
+                    });
                 }
             }, second * 1000);
         }
+
+        /**
+         * Does nothing if this timer was cancelled or replaced after its task fired. Clears mTimer
+         * before dismissing so dismiss finds no pending timer and a later dismissTimeOut starts
+         * from an empty slot; the listener is called after the dialog is closed.
+         */
+        private void onTimeOut() {
+            if (mTimer != this) {
+                return;
+            }
+            destroyTimer();
+            FileOperateProgressDialog.this.dismiss();
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (null!=callBack) {
+                callBack.callBack(null);
+            }
+        }
     }
 }
